The authorization screen counts three seconds without a press as the user pressing submit, but nothing on screen says so. Show the seconds remaining on the submit button while the wait runs, then restore its normal label, so users know that confirmation is about to happen automatically.

Today one message with MSG_AUTH_TIMEOUT is queued with AUTH_TIMEOUT_DELAY, and when it arrives the handler calls advanceStep(STATE_APP_READY), exactly as if the user had pressed submit. Nothing changes on the button in between, so the user has no hint that waiting amounts to agreeing. The information exists only as a delay inside the message queue, and one silent message cannot report progress.

I want to split the wait into one-second ticks that carry the seconds left in arg1. Each tick rewrites the button text and queues the next one; the tick carrying zero restores the plain text and sets the step. I keep the same message id rather than adding a second one for display, because any code that cancels the timeout by that id then stops the countdown too. A separate timer object would need its own cancellation. The original label is read once from the button before the first tick, so the suffix never piles up and no new string resource is needed.

Suppose the label is "Allow". Under the present lines it reads "Allow" throughout, and the step is set after 3000 ms. Under the new lines it reads "Allow (3)", "Allow (2)" and "Allow (1)" for a second each, then "Allow" again as the step is set. The total stays about 3000 ms, though three chained delays can drift by a few milliseconds. If the result is still missing at zero, the plain label remains and the screen keeps waiting.

The countdown still starts before the login check, so it can run out behind the login page just as the timeout can now. AccountService starts this activity by intent and needs no change. A test should pin the label at each second, the step being set only at zero, and cancellation halfway leaving no further tick. The button's width in the layout still has to be checked against the longer text.

@@ -54,15 +54,26 @@
     // 需要重新登录的错误码
     private static final int ERRNO_NEED_LOGIN = 6;
     public static final String EXTRA_SHOW_LOGIN = "showLogin";
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    // Plain text of the submit button, to which the countdown is appended.
+    private CharSequence submitLabel;
     /**
-     * The timeout counts as the user pressing submit: it sets only STATE_APP_READY.
+     * Each message carries the seconds left in arg1 and shows them on the submit button. At zero
+     * the timeout counts as the user pressing submit: it sets only STATE_APP_READY.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTH_TIMEOUT:
-                    advanceStep(STATE_APP_READY);
+                    int secondsLeft = msg.arg1;
+                    if (secondsLeft > 0) {
+                        submitButton.setText(submitLabel + " (" + secondsLeft + ")");
+                        sendMessageDelayed(obtainMessage(MSG_AUTH_TIMEOUT, secondsLeft - 1, 0), COUNTDOWN_INTERVAL);
+                    } else {
+                        submitButton.setText(submitLabel);
+                        advanceStep(STATE_APP_READY);
+                    }
                     break;
             }
         }
@@ -130,9 +141,11 @@
             return;
         }
 
-        // Queued before the login check, so it may fire while LoginActivity is open; alone it
-        // cannot finish the screen without a result.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_DELAY);
+        submitLabel = submitButton.getText();
+        // The countdown starts before the login check, so it may run out while LoginActivity is
+        // open; alone it cannot finish the screen without a result.
+        timeoutHandler.sendMessage(timeoutHandler.obtainMessage(MSG_AUTH_TIMEOUT,
+                AUTH_TIMEOUT_DELAY / COUNTDOWN_INTERVAL, 0));
 
         if (!PluginRely.isLoginSuccess()) {
             if (showLogin) {
